DaliyIncome, IncomeUser and Jump are plain payload holders, yet each can only be created through an existing DailyIncomeResponse and then stays tied to it. Make all three usable on their own, so that a rank entry or a link target can be built without a throwaway response. Payload field names must stay as they are. Code that creates them through a response instance will need to switch to ordinary construction.

DaliyIncome, IncomeUser and Jump are declared as public non-static classes inside DailyIncomeResponse, and the comment at the top says what follows from that: every instance is tied to an enclosing response. What they carry does not call for such a tie. Jump starts with two strings, uri_param and uri_type, and IncomeUser starts with an age and an appface. These are values that make sense alone, so the link to the response is a side effect of how the classes are declared, not something the payload needs.

The cost shows when someone builds one. Today a Jump needs an expression such as response.new Jump(), and new DailyIncomeResponse.Jump() from another class does not compile because there is no enclosing instance. With static nested classes the second form compiles and gives a Jump whose uri_param and uri_type are both null. Reflection shows the same thing: asking Jump.class for a declared constructor with no parameters throws NoSuchMethodException now, since the implicit constructor takes a DailyIncomeResponse, and finds one afterwards. Whatever maps the reply onto these objects probably works by reflection, so an ordinary no-argument constructor should suit it at least as well, though that has to be checked against the mapper in use.

I considered moving the three types into files of their own, but that would change their qualified names and break every import or DailyIncomeResponse.Jump reference for no further gain. Keeping them nested and marking them static leaves the type names alone. It is also safe to verify: a static nested class cannot read instance state of the outer class without an explicit reference, so if any of the three secretly relied on the response, compilation would fail instead of the behaviour shifting quietly. I do all three together, because leaving one as an inner class would keep the same awkwardness for that part of the payload.

There is one incompatibility to accept. The qualified form response.new IncomeUser() stops compiling once IncomeUser is static, and code already compiled against the old constructor has to be rebuilt. I know of no caller that does this, but a search of the whole program for that form is worth making before merging. Declaring variables of these types and calling their accessors is unaffected. The header sentence about inner classes becomes false, so it has to say that the nested types are static and stand alone; the class comments beside the declarations speak of int limits, null ranks and unvalidated strings, and remain true.

A test should construct each of the three directly from outside DailyIncomeResponse, which pins the new property at compile time. It should also read a sample reply through the real mapper and check that the nested values arrive, for instance a Jump with its uri_type and uri_param filled in, because that is the path where a different constructor could matter.

@@ -1,8 +1,8 @@
 /*
  * Models a reply whose payload combines month and yesterday amounts, a ranked list of users and a
  * link target. DaliyIncome is the root held in data; it holds a Jump and a List of IncomeUser, so
- * reading goes getData, then getRank or getJump. All three nested types are inner classes, so each
- * instance is tied to an enclosing DailyIncomeResponse.
+ * reading goes getData, then getRank or getJump. All three nested types are static, so each can be
+ * created on its own and keeps no reference to a DailyIncomeResponse.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -26,7 +26,7 @@
      * Every field here is an int or a reference; ints stop at 2,147,483,647, and an unset rank
      * stays null rather than becoming an empty list.
      */
-    public class DaliyIncome{
+    public static class DaliyIncome{
 
         /**
          * Pairs with jump_title; the Jump itself carries only uri_type and uri_param as strings.
@@ -138,7 +138,7 @@
      * One rank entry; sex and level are plain int codes, and uid is an int, so ids above
      * 2,147,483,647 do not fit.
      */
-    public class IncomeUser{
+    public static class IncomeUser{
 
         private int age;
         private String appface;
@@ -209,7 +209,7 @@
      * Holds a link target as two strings, uri_type and uri_param, with no parsing or validation
      * here.
      */
-    public class Jump{
+    public static class Jump{
 
         private String uri_param;
         private String uri_type;
